The user info screen shows the user's share code twice, but nothing can be done with it. Sharing the code means typing it out by hand, which invites typos in a value that has to be exact.

Tapping either share-code text should copy the current code to the system clipboard and briefly confirm it. If there is no share code, the tap should say so and leave the clipboard alone. The back, logout, cancellation, open-VIP and tvFuben actions must keep working exactly as they do now.

Today the fragment puts the cached share id into two views, tvVipcode and tvVipcode2. It does this once in initView and again in setUserInfo whenever the view model reports a fresh fetch. Neither view has a click listener. initView registers this fragment only on ivBack, tvZhuxiao, tvLogout and tvOpenVip, and gives tvFuben an anonymous listener of its own. A share code exists to be handed to someone else, so making the user retype it is the obvious gap in what this screen does.

The natural fit is the dispatch the fragment already has. The class implements View.OnClickListener, and onClick branches on the tapped view. I will register the fragment on both share-code views in initView, next to the other four. I will add one more branch at the end of the if/else chain in onClick. That keeps every tap that belongs to this screen in one method, which is how tvZhuxiao, tvLogout, ivBack and tvOpenVip are handled. An anonymous listener like the one on tvFuben would work, but two identical ones for tvVipcode and tvVipcode2 would duplicate the copy logic.

In the new branch I compare the view against binding.tvVipcode and binding.tvVipcode2 rather than against R.id constants. The ids in this layout follow no single pattern: the existing branches use tv_zhuxiao, tv_logout and iv_back, but also tvOpenVip. Deriving the share-code ids from the binding field names would be a guess. The binding already holds the two view references, so comparing by identity is exact and needs no assumption about the layout XML.

The copying itself goes into a small private method, copyShareCode, placed just before onClick. It reads the share id from UserInfoUtils at the moment of the tap, not from the TextView text. The cached entity is what both initView and setUserInfo draw from, so reading it again gives the same value the user sees. It also stays correct if a refresh lands between drawing and tapping. Reading the TextView would also work, but it would tie the clipboard content to display text. The screen is built on the entity, not on the views.

If the share id is empty, the method shows a short toast and returns without touching the clipboard. TextUtils.isEmpty already appears in this file, where initUserInfo uses it on the token. It treats null and "" alike, which covers a user record that has no share code yet. Putting an empty clip on the clipboard would overwrite whatever the user had there for nothing. Otherwise the method fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the share id, and toasts a confirmation.

The context comes from getContext(), checked for null first. A tap can only arrive while the view is attached, so the check should practically never fire. It costs one line, and the existing getActivity().finish() shows this file does not otherwise guard, so I keep it minimal. The system service can in principle return null, and I return quietly in that case rather than crash on a tap. The toast texts are plain Chinese literals, matching the Chinese comments that already label the branches in onClick, such as 注销账户 and 开通会员. Adding string resources would mean touching files outside this one.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, alongside the android.os, android.text and android.view imports the file already has. I slot them in alphabetically among those lines.

Two comments become false and need mending. The class header lists the actions the screen handles, and copying the share code should join that list. The comment at the top of onClick says only the four views registered with this fragment reach the method. After the change six do, so it should say six and mention the two share-code views. The remark there about tvFuben having its own listener stays true.

Example: the cached user has share id "AB12CD". Today a tap on tvVipcode or tvVipcode2 does nothing, because no listener is set. After the change, onClick matches the view, copyShareCode reads "AB12CD", the clipboard's primary clip becomes plain text "AB12CD", and a toast reading 分享码已复制 appears. The same happens for the second view.

Second example: the share id is empty or null. Today the views simply show nothing, and a tap still does nothing. After the change the tap shows 暂无分享码 and the clipboard keeps whatever it held before.

Everything else stays as it is. The four existing branches keep their order and conditions, and the new branch comes last, so it can never shadow them. tvFuben keeps its own listener. initUserInfo, setUserInfo and the observer are untouched. The class keeps its public no-arg construction, which the user info activity relies on when it does new UserinfoFragment12(). No stored data or server call is involved: the clip label is only a description for the clipboard. I assume getShare_id returns a String, since it already goes straight into setText next to getUser_name. If it did not, the assignment in copyShareCode would need adjusting, so that is worth confirming when building.

A test, most practically an instrumented fragment test, should cover three cases. With a non-empty cached share id, clicking tvVipcode and clicking tvVipcode2 each leave that exact string as the primary clip. With an empty share id, a click leaves a clip placed beforehand unchanged. It should also check that clicking ivBack, tvLogout, tvZhuxiao and tvOpenVip still does what it did, since they now share onClick with two more views.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, VIP level, VIP days and share code, and handles back, logout,
- * account cancellation, opening VIP and a tvFuben tap. onCreateView inflates the binding, then
+ * account cancellation, opening VIP, copying the share code to the clipboard and a tvFuben tap.
+ * onCreateView inflates the binding, then
  * initView wires the listeners and fills the fields from the cached UserInfoUtils data. initView
  * then calls initUserInfo, which either asks userViewModel to fetch fresh data with the token or
  * redraws at once. The view model's success LiveData calls setUserInfo, which redraws the text and
@@ -8,11 +9,15 @@
  */
 package com.zaltabex.module_user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -49,6 +54,9 @@
         binding.tvZhuxiao.setOnClickListener(this);
         binding.tvLogout.setOnClickListener(this);
         binding.tvOpenVip.setOnClickListener(this);
+        // Both share-code views show the same value, so a tap on either one copies it.
+        binding.tvVipcode.setOnClickListener(this);
+        binding.tvVipcode2.setOnClickListener(this);
         // Cached values are shown at once, so the screen has content before any network result
         // arrives.
         binding.tvNicename.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
@@ -124,10 +132,33 @@
         }
     }
 
+    /**
+     * Copies the current share code to the system clipboard so the user can paste it elsewhere.
+     * The value is read from UserInfoUtils at tap time, so it matches what initView or
+     * setUserInfo last drew even if a refresh arrived after the view was built. When there is no
+     * share code, only a hint is shown and the clipboard is left as it was.
+     */
+    private void copyShareCode(){
+        if (getContext()==null){
+            return;
+        }
+        String shareId=UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id();
+        if (TextUtils.isEmpty(shareId)){//没有分享码时不复制，只提示
+            Toast.makeText(getContext(),"暂无分享码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_code",shareId));
+        Toast.makeText(getContext(),"分享码已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // tvFuben is not dispatched here because it has its own listener; only the four views
-        // registered with this fragment reach this method.
+        // tvFuben is not dispatched here because it has its own listener; only the six views
+        // registered with this fragment (the two share-code views included) reach this method.
         int id=view.getId();
         if (id==R.id.tv_zhuxiao){//注销账户
             zhuxiao(userViewModel);
@@ -142,6 +173,9 @@
             ARouter.getInstance()
                     .build("/usermodule/route/USER_OPEN_VIP_ACTIVITY")
                     .navigation();
+        }else if (view==binding.tvVipcode||view==binding.tvVipcode2){//复制分享码
+            // Matched by view reference, since both share-code views come from the same binding.
+            copyShareCode();
         }
     }
 }
